When the permission dialog sends the user to the app's settings page, nothing happens on return. The permissions that were refused are never checked again and the original callback never hears about it, so every screen has to re-check by hand or leave the user stuck. I'd like a screen that shows the dialog to be able to opt in: once the user comes back, the refused permissions are checked again and the result goes to the same callback. It should report all granted, or the ones still refused. Screens that don't opt in must behave exactly as today.

Today `requestPermissions` collects the permissions that are not yet granted. If any are missing it keeps the callback in `permissionCallback` and asks the system. `onRequestPermissionsResult` clears that field and reports one of two things: `onEmpty` when everything was granted, or `onLoaded` with the refused ones. The usual reaction to `onLoaded` is `showPermissionDialog`, and SplashActivity does exactly that. Its positive button sets `settingsOpened` and starts the application details settings screen. From that point on the base class has forgotten which permissions were refused and who asked for them. Coming back from settings has no effect at all.

So the gap is not in asking, but in the way back. `settingsOpened` is only a hint that a subclass may read. The subclass has to remember its own permission array and run its own check in its own `onResume`. It is the base class that holds the refused list for a moment and then drops it.

I want the base class to keep the refused list and the callback after a denial. Then, when the user returns from settings through the dialog, it should run the same grant check over that list and deliver the result through the callback again. If everything is now granted that means `onEmpty`. If not, `onLoaded` gets the permissions still refused, which the caller can answer by showing the dialog again.

This must be opt-in. Some subclass probably already reacts to `settingsOpened` in its own `onResume` by calling `requestPermissions` again. If the base class started re-reporting unconditionally, such a screen would get its callback twice. So the existing no-argument `showPermissionDialog` stays and simply delegates with recheck off. A new `showPermissionDialog(boolean recheck)` carries the builder, and only when `recheck` is true does the positive button arm the recheck. `settingsOpened` is still set exactly as before and never cleared by the base class, because subclasses may rely on it staying true.

I considered reusing `permissionCallback` for this. It has a different life, though. It is consumed in `onRequestPermissionsResult` and guards against stray results for `REQUEST_PERMISSIONS`. Mixing the two would let a late system result hit a callback that is waiting for a settings round trip. Two separate private fields, `refusedPermissions` and `refusedCallback`, plus a private `recheckOnReturn` flag keep the two paths apart.

The refused list is stored before `callback.onLoaded(denied)` runs. The callback calls `showPermissionDialog` synchronously, and the new overload arms the recheck only when `refusedCallback` is non-null. Even if the list were stored after the call, it would be in place by the time the positive button is pressed and the flag is set.

The recheck happens in a new `onResume` override after `super.onResume()`. The flag is cleared first so that a second resume doesn't report twice. The stored fields are taken and cleared before calling out. If the user still refuses, the still-denied list and the callback are stored again before `onLoaded`. That way a callback that shows the dialog again with recheck can go round a second time. If everything is granted, nothing is kept.

A fresh `requestPermissions` call resets all three fields at its start. Then a recheck armed for an older request cannot answer a newer one. The cancel button still calls `finish()` and never arms anything. A resume for any other reason, such as returning from another activity or rotating, does nothing because the flag is false. Granting a permission in settings does not restart the process, so the fields survive the trip in the normal case. If the process is killed anyway, the activity starts fresh and its own `onCreate` path asks again, which is what happens today.

For an example, take a request for CAMERA and ACCESS_FINE_LOCATION where the user refuses location. Under the present lines `onLoaded` gets the list with ACCESS_FINE_LOCATION, and the dialog opens settings. The user grants location and comes back, and nothing in the base class reacts. Under the new lines, with the dialog shown through `showPermissionDialog(true)`, the return runs `onResume`. It finds no permission missing and calls `onEmpty` on the same callback. If the user comes back without granting, `onLoaded` is called again with the list holding ACCESS_FINE_LOCATION.

A test should check several things. The no-argument dialog never triggers a callback on resume. With recheck on, exactly one callback fires per return from settings. A resume without the dialog does nothing. A new `requestPermissions` call drops a pending recheck. The grant loop in `onResume` mirrors the one in `requestPermissions`, so both should agree on which permissions count as missing.

@@ -33,12 +33,53 @@
 
     private ListCallback permissionCallback;
 
+    /**
+     * Permissions refused by the last request and the callback that asked for them, kept so that
+     * they can be checked again when the user comes back from the settings page.
+     */
+    private List<String> refusedPermissions;
+    private ListCallback refusedCallback;
+
+    /**
+     * Set when the permission dialog should check the refused permissions again on return.
+     */
+    private boolean recheckOnReturn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!recheckOnReturn) {
+            return;
+        }
+        recheckOnReturn = false;
+        ListCallback callback = refusedCallback;
+        List<String> permissions = refusedPermissions;
+        refusedCallback = null;
+        refusedPermissions = null;
+        if (callback == null || permissions == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onEmpty();
+        } else {
+            refusedPermissions = denied;
+            refusedCallback = callback;
+            callback.onLoaded(denied);
+        }
     }
 
     protected void initViews() {
@@ -55,6 +96,9 @@
      * calls back onLoaded with those still refused.
      */
     public void requestPermissions(String[] permissions, ListCallback callback) {
+        refusedPermissions = null;
+        refusedCallback = null;
+        recheckOnReturn = false;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -86,6 +130,8 @@
         if (denied.isEmpty()) {
             callback.onEmpty();
         } else {
+            refusedPermissions = denied;
+            refusedCallback = callback;
             callback.onLoaded(denied);
         }
     }
@@ -94,11 +140,21 @@
      * Tells the user that permissions are missing and offers the app's settings page.
      */
     protected void showPermissionDialog() {
+        showPermissionDialog(false);
+    }
+
+    /**
+     * Tells the user that permissions are missing and offers the app's settings page. When
+     * recheck is true, the permissions refused by the last request are checked again once the
+     * user comes back, and the result goes to the same callback.
+     */
+    protected void showPermissionDialog(boolean recheck) {
         new AlertDialog.Builder(this)
                 .setMessage("需要的权限被拒绝，请在设置中开启")
                 .setCancelable(false)
                 .setPositiveButton("去设置", (dialog, which) -> {
                     settingsOpened = true;
+                    recheckOnReturn = recheck && refusedCallback != null;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null));
                     startActivity(intent);
